The verification-code screen accepts whatever is typed in the phone field as long as it is not empty. A number with a missing digit, a stray letter, or spaces from pasting is posted to the server as-is. The user sits through the progress dialog and then gets either the server's reason text or a generic failure. The same malformed number can also be submitted with a code.

Please check the phone number on the device before either the send or the confirm request goes out, accepting numbers typed or pasted with spaces. A malformed number should get a clear local message.

Right now the send-code click handler reads the phone field, rejects only an empty string, and passes the raw text to the request method. The comment there already says the format is not checked before sending. The confirm handler works the same way: it rejects an empty phone, then an empty code, then posts. Anything non-empty goes to the server, including "1380013800" (ten digits), "138a0013800", or " 13800138000" with a leading space. Each of these costs a round trip behind the shared progress dialog. The send timeout also lets a request wait a long time before the error listener runs.

The user-facing text is Chinese and the server works with mainland mobile numbers. The most useful local rule is therefore an eleven-digit number starting with 1. I keep the rule loose on purpose, leading 1 plus ten more digits, and don't encode carrier prefixes. A tighter rule would reject numbers the server accepts whenever new ranges appear. The server still does the real check; this only catches plain typos. I compile the expression once as a static final `Pattern` field rather than calling `String.matches` on every tap. That needs a `java.util.regex.Pattern` import.

Pasted numbers often contain spaces, as in "138 0013 8000". Rejecting those would be unfriendly, so before checking anything I strip all whitespace with `replaceAll("\\s", "")`. Both handlers run the normalised value through the empty check, the format check, and then the request methods. That way, what the user confirms is exactly what was sent. It also means the phone extra handed to PasswordActivity in the retrieval flow is the clean eleven-digit string. Normalisation and validation each go into a small private helper so the two handlers can't drift apart.

Order matters. In the send handler, the empty check still comes first with its existing message, and the new format check sits between it and the call. In the confirm handler, the existing comment says an empty phone is reported before an empty code. I put the format check right after the empty-phone check, so the order becomes empty phone, malformed phone, empty code, and I update that comment to match. A malformed number shows "请输入正确的手机号码" in both places. Nothing else changes: the dialog is not shown, no request is queued, and the countdown does not start.

One edge case changes behaviour slightly. A field containing only spaces used to count as non-empty and was posted. After normalisation it is empty, so the user gets the empty-phone toast instead. That seems right. The code field is left alone, since the task is about the phone number.

Worked examples. Today, tapping send with "138 0013 8000" posts phone="138 0013 8000" and leaves the outcome to the server. With the new lines it posts phone="13800138000", and on a code-100 reply the countdown starts as before. Today "1380013800" is posted and probably comes back with a non-100 code and the server's reason. Now it fails the pattern and only the local toast appears, with no dialog and no request. A correct "13800138000" behaves exactly as it does now on both buttons.

Nothing outside this class changes. The ButterKnife binding calls the click methods `sendVerificationCode()`, `btnBack()` and `SendCodeToWeb()` by name. Those names and their no-argument signatures stay, and the private `sendVerificationCode(String)` overload keeps its signature. The request parameters keep their keys, so the server contract is unchanged apart from receiving cleaner values.

A test should cover the helpers directly: whitespace anywhere is removed, eleven digits starting with 1 pass, and ten digits, twelve digits, a leading digit other than 1, or an embedded letter all fail. At the activity level it should confirm that a malformed number queues no "SendCode" request and does not start the timer. A whitespace-only entry should produce the empty-phone message, and a spaced number should reach the request map without spaces.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,11 @@
      * button are ignored.
      */
     private boolean runningDownTimer;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked locally before either
+     * request is posted, so an obviously malformed number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Shared by both requests: each shows it before posting, and every listener branch cancels it.
      */
@@ -124,13 +130,13 @@
     void sendVerificationCode() {
         // Taps during the countdown are dropped without any feedback.
         if (!runningDownTimer) {
-            String strPhone = phoneEd.getText().toString();
+            String strPhone = normalizePhone(phoneEd.getText().toString());
             if (TextUtils.isEmpty(strPhone)) {
                 Toast.makeText(this, "请输入手机号码或密码", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPhone(strPhone)) {
+                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             } else {
-
-                // Only an empty field is rejected here; the number's format is not checked before
-                // it is sent.
+                // The number is sent without whitespace and only once it matches PHONE_PATTERN.
                 sendVerificationCode(strPhone);
             }
         }
@@ -138,17 +144,31 @@
 
     @OnClick(R.id.btn_sure)
     void SendCodeToWeb() {
-        final String strPhone = phoneEd.getText().toString();
+        final String strPhone = normalizePhone(phoneEd.getText().toString());
         final String code = verificationCodeEd.getText().toString();
-        // The checks run in order, so an empty phone is reported before an empty code. Both must
-        // be non-empty to reach the server.
+        // The checks run in order: empty phone, malformed phone, then empty code. The phone must
+        // match PHONE_PATTERN and the code must be non-empty to reach the server.
         if (TextUtils.isEmpty(strPhone)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(strPhone)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
             checkVerificationCode(strPhone, code);
         }
+    }
+
+    /**
+     * Removes all whitespace, so numbers typed or pasted with spaces (e.g. "138 0013 8000") are
+     * checked and sent as plain digits. A whitespace-only entry becomes empty.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void sendVerificationCode(final String strPhone) {
